Saving a goal tree into Realm is silent from start to finish. The save walks four levels of nodes inside one transaction, yet a caller learns nothing until it returns, so a large import cannot show how far along it is.

Let callers optionally follow the save: after each node they should learn how many nodes are saved and how many there are in all. A caller that throws while being told should leave nothing saved, and where we open the Realm ourselves it should be closed on any failure. Existing Kotlin and Java calls must keep working unchanged.

Both `realmObjectable` functions take the goals and give nothing back while they work. The one with a `Realm` parameter calls `save` on each goal, then on its details, second details and third details, and the only signals a caller gets are a normal return or an exception. For a handful of goals that is fine. For a full import the amount of work is set by the leaves, and the caller has no means of telling an early stage from a late one.

The most useful unit to report is the node, because that is the unit of work here: one `save` per node. Reporting per goal would need no counting beyond the list size, but goals can differ greatly in how much hangs below them, so one goal could hold the indicator still for most of the run. I therefore report after every `save`, passing the number saved so far and the total.

The total has to be known before the first report, so the tree must be counted up front. I put that in a private `countNodes` on the DTO, which returns one for the goal itself plus everything beneath it. It only reads lists already in memory, and I run it only when a listener is passed, so a call without one does no additional walk.

Null nested lists need care in that count. The save uses `!!` on each nested list, and the comment there says that such a failure cancels the transaction and is rethrown. If the count also used `!!`, a listener would change where the failure happens. Treating null as empty while counting leaves the save as the one place that rejects it. The consequence is that the count describes the nodes that are present, and says nothing about whether the tree is complete.

Take one goal with one detail, which has two second details, the first holding three third details and the second holding an empty list. Today the call saves seven nodes and tells the caller nothing. With a listener, the count is 1 + 1 + 2 + 3 = 7, and the calls are (1, 7) for the goal, (2, 7) for the detail, (3, 7) for the first second-level node, (4, 7) to (6, 7) for its three children and (7, 7) for the remaining second-level node. Without a listener the same seven saves happen in the same order.

Now take a single goal whose `goalDetails` is null. Today it is saved and then `!!` throws, so the save is undone. With a listener the count is 1, the listener hears (1, 1), and then the same exception follows. So saved being equal to total does not prove success; only a normal return does. The last report always precedes the commit anyway, so I state this in the KDoc rather than let callers treat the final report as completion. An empty list of goals produces no report at all.

The listener runs synchronously on the calling thread, inside the open transaction. I considered collecting reports and delivering them after the commit, but that would defeat the purpose. Running inside means a throwing listener is handled like a failing `save`: the transaction is cancelled and the exception reaches the caller. That doubles as a way to abandon an import. It also means the listener must not start a transaction of its own on that Realm. If a screen saves on its main thread, a progress bar probably will not redraw until the call returns, so such a caller would have to move the work first.

The overload that opens its own Realm calls `realm.close()` only after the inner call returns, so any exception skips the close. That gap exists already through `!!`, but inviting caller code into the middle of the save makes it much easier to hit. I wrap the inner call in `try`/`finally` so the Realm is closed either way. The overload that receives a Realm still leaves it open, since it belongs to the caller.

For the signature I prefer an optional last parameter on the existing functions to a separately named function, which would duplicate the walk or the documentation. `MigrationService` calls the two-argument form from Java through `Companion`, and a Kotlin fragment calls it the same way. Kotlin defaults do not help Java, so both functions get `@JvmOverloads`, which keeps the shorter forms available there. I also leave the return type alone instead of returning a summary, because a result at the end would not answer the question of progress.

A test should pin the exact sequence of pairs for the seven-node tree, and that the same tree stores the same objects with no listener. It should also throw from the listener at the third report and check that no node remains and the Realm is no longer in a transaction. A goal with null details should still throw after reporting (1, 1), and an empty list should report nothing.

@@ -2,7 +2,8 @@
  * Persists a server goal tree into Realm. A GoalDTO carries the goal's own fields plus a nested
  * list of GoalDetailDTO, each holding SecondGoalDetailDTO and then ThirdGoalDetailDTO lists. The
  * companion's realmObjectable walks that tree depth first and calls save on each node inside one
- * transaction. bindProperties keeps the stored value wherever the JSON left a field null, and
+ * transaction, reporting its progress node by node to callers that ask for it.
+ * bindProperties keeps the stored value wherever the JSON left a field null, and
  * findObject matches an existing Goal by serverId.
  */
 package com.ixmero.android.application.server.json.goal
@@ -56,32 +57,76 @@
         return Goal()
     }
 
+    /**
+     * Counts this goal and every node below it. A null nested list counts as empty here, so that
+     * the save itself stays the only place that fails on one.
+     */
+    private fun countNodes(): Int {
+        var count = 1
+        goalDetails.orEmpty().forEach { goalDetailDTO ->
+            count++
+            goalDetailDTO.secondGoalDetails.orEmpty().forEach { secondGoalDetailDTO ->
+                count += 1 + secondGoalDetailDTO.thirdGoalDetails.orEmpty().size
+            }
+        }
+        return count
+    }
+
     companion object {
         /**
          * Opens the app Realm, runs the whole save and then closes it. Callers that already hold a
-         * Realm use the overload below.
+         * Realm use the overload below, which also describes onProgress.
          */
-        fun realmObjectable(goalDTOs: List<GoalDTO>) {
+        @JvmOverloads
+        fun realmObjectable(
+                goalDTOs: List<GoalDTO>,
+                onProgress: ((saved: Int, total: Int) -> Unit)? = null
+        ) {
             val realm = IxmeroRealm.get().ixmero()
-            realmObjectable(realm, goalDTOs)
-            realm.close()
+            try {
+                realmObjectable(realm, goalDTOs, onProgress)
+            } finally {
+                realm.close()
+            }
         }
 
-        fun realmObjectable(realm: Realm, goalDTOs: List<GoalDTO>) {
+        /**
+         * Saves through the given Realm and leaves it open. onProgress is called on this thread
+         * after each saved node, with the nodes saved so far and the nodes in all goalDTOs. Every
+         * call comes before the commit, so only a normal return means that the goals are stored.
+         */
+        @JvmOverloads
+        fun realmObjectable(
+                realm: Realm,
+                goalDTOs: List<GoalDTO>,
+                onProgress: ((saved: Int, total: Int) -> Unit)? = null
+        ) {
+            val total = if (onProgress != null) goalDTOs.map { it.countNodes() }.sum() else 0
+            var saved = 0
+            fun reportSaved() {
+                saved++
+                onProgress?.invoke(saved, total)
+            }
+
             // Each parent is saved before its children, whose bindRelationalProperties find the
             // parent by serverId. All nodes commit together or not at all. A null nested list
             // fails at !!, and that or any other throw cancels the open transaction before it is
-            // rethrown.
+            // rethrown. onProgress runs inside the transaction, so a throw from it also undoes
+            // the whole save.
             realm.beginTransaction()
             try {
             goalDTOs.forEach {
                 it.save(realm)
+                reportSaved()
                 it.goalDetails!!.forEach { goalDetailDTO ->
                     goalDetailDTO.save(realm)
+                    reportSaved()
                     goalDetailDTO.secondGoalDetails!!.forEach { secondGoalDetailDTO ->
                         secondGoalDetailDTO.save(realm)
+                        reportSaved()
                         secondGoalDetailDTO.thirdGoalDetails!!.forEach { thirdGoalDetailDTO ->
                             thirdGoalDetailDTO.save(realm)
+                            reportSaved()
                         }
                     }
                 }
